In the order status timeline, a status that is not active shows only a gray icon. Its label is prepared in gray but never displayed, so a customer who does not recognise the icon cannot find out what that step is. Tapping such a row should reveal its gray label, and tapping it again should hide it. Rows start out as they do today, and active rows keep their label visible and do not react to taps. A row without label text does not react either. Revealed labels must stay revealed while scrolling and after the screen rotates.

In `bind`, the branch for a status that is not active sets `contStatusComandaStatus` to `View.GONE` unconditionally. Further down, the same branch still builds a `SpannableStringBuilder` from `status_label`, or from `status` when the label is null, and grays it. The text the customer needs is therefore ready on every bind and simply has no way to appear. What is missing is an interaction, not data.

The simplest alternative is to show the gray label on every such row. That would change how the dialog looks for everyone, and it would drop the compact look in which only reached steps carry text. Revealing on tap keeps the initial appearance and gives the explanation to the person who asks for it. I also don't want a separate popup, because the hidden view already sits in the row and already receives the right text.

The reveal cannot live only in the view. `RecyclerView` reuses holders, and every bind of an inactive row sets the label to `GONE` again, so a label made visible on one row would be lost as soon as that row is rebound. I keep a set of revealed row positions, and the inactive branch derives the visibility from `revealedPositions.contains(position)`. Position is an adequate key here because the dialog takes its list from its arguments and the tap changes only the set, so row 3 should stay the same status for the life of the dialog.

Take an inactive item at position 3 whose `status_label` is "Comanda finalizata". Under the present lines its label view is `GONE` after every bind and stays that way. Under the new lines the first bind also gives `GONE`, because the set is empty. A tap calls `revealedPositions.add(3)`, which returns true, so the label becomes `VISIBLE`. A second tap gets false from `add(3)`, so 3 is removed and the label goes back to `GONE`. If the row is rebound between the two taps, the set still contains 3 and the label is shown again.

Now take an inactive item with both `status_label` and `status` null. The builder is empty, so revealing it would only open a blank space in the row. I attach the listener only when `statusMessage.isNotEmpty()`, so this row stays inert and its position never enters the set. An empty `status_label` gives the same result even when `status` has text, because the elvis operator only replaces null. I leave that fallback rule as it is.

The listener brings its own recycling problem. A holder that served an inactive row can be rebound to an active one, and the old listener would then hide a label that must stay visible. I clear the listener before the active check, so both branches start clean and only the labelled inactive case adds one. `setOnClickListener(null)` still leaves the view clickable, so `isClickable` has to be set to false after it, in that order.

Rotation is the other way to lose the state. The dialog is shown through a child fragment manager, so it is normally recreated with its arguments, but a plain field would come back empty. I write the positions in `onSaveInstanceState` as an integer array list and add them back in `onCreate`, before the adapter exists. The fragment hands the same set object to the adapter, so taps are recorded where the save reads them and no callback between the two is needed.

Existing uses keep working. `newInstance` is not involved, so the order details screen goes on passing its status list exactly as it does now. The adapter is a public nested class, so its new constructor parameter gets an empty set as its default, and a construction with only `statList` still compiles. The file's opening description calls the label hidden, and a comment in the inactive branch says the view is hidden. Both statements become conditional, so I reword them.

The tap target is `itemView`, the whole row, rather than the icon, because the inactive icon is disabled in this branch and a full row is easier to hit. This relies on no child in the row layout consuming the touch. That is probably the case for plain text views, but it still has to be checked against the row layout. The row also grows when its label appears, so I would look at the dialog with a short and a long history.

Tests should pin down that an inactive row starts with its label hidden, shows it after one tap and hides it after two. They should also rebind one holder from a revealed inactive row to an active row, and check that the label is visible and the row is not clickable. A third case is an inactive item without label text, which must not be clickable. Finally, recreating the fragment after revealing position 3 should bring that label back and leave the other inactive labels hidden.

@@ -3,8 +3,10 @@
  * stores the status list in the fragment arguments, onCreateView reads it back before inflating,
  * and onViewCreated hands that same list to the adapter, so the arguments must be set before the
  * dialog is shown. Each row is styled from its item: active statuses get an orange line, an orange
- * circle and a colored label, while others get gray styling and a hidden label. The row icon is a
- * single glyph built from a hex code point string resource, chosen by the status icon name.
+ * circle and a colored label, while others get gray styling and a label that stays hidden until
+ * the row is tapped. Revealed rows are kept in the saved state, so they survive a rotation. The row
+ * icon is a single glyph built from a hex code point string resource, chosen by the status icon
+ * name.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cont.fragmentcomenzi
 
@@ -36,7 +38,18 @@
  */
 private const val ARG_STATUS = "com.sytavik.mobile.android.ui.homeact.mainfragments.cont.fragmentcomenzi.argstatus"
 
+/**
+ * Saved state key for the positions of the rows whose gray label was revealed by a tap.
+ */
+private const val STATE_REVEALED = "revealed_status_positions"
+
 class DetaliiComandaDialogStatusList : DialogFragment() {
+
+    /**
+     * Positions of the inactive rows whose label is revealed. The adapter updates this same set, so
+     * onSaveInstanceState always sees the current rows.
+     */
+    private val revealedPositions: MutableSet<Int> = mutableSetOf()
 
     private lateinit var statusRecyclerView: RecyclerView
 
@@ -51,6 +64,14 @@
         super.onCreate(savedInstanceState)
         // Removes the dialog title bar; a theme of 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0)
+        savedInstanceState?.getIntegerArrayList(STATE_REVEALED)?.let {
+            revealedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REVEALED, ArrayList(revealedPositions))
     }
 
     override fun onStart() {
@@ -88,13 +109,16 @@
             this.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             // The adapter keeps a reference to the same list object, so statList and the adapter
             // see the same items.
-            this.adapter = StatusListRecyclerAdaptor(statList)
+            this.adapter = StatusListRecyclerAdaptor(statList, revealedPositions)
         }
     }
     // #endregion
 
     // #region - recycler view
-    class StatusListRecyclerAdaptor(val statList: ArrayList<Magento2UserOrderStatuse>) :
+    class StatusListRecyclerAdaptor(
+        val statList: ArrayList<Magento2UserOrderStatuse>,
+        private val revealedPositions: MutableSet<Int> = mutableSetOf()
+    ) :
         RecyclerView.Adapter<StatusListRecyclerAdaptor.ViewHolder>() {
 
         /**
@@ -130,6 +154,11 @@
                 } else {
                     binding.contStatusComandaListLineProgress.visibility = View.VISIBLE
                 }
+
+                // A recycled holder may still carry the tap listener of an inactive row. Setting a
+                // null listener leaves the view clickable, so the flag is cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
 
                 // Only an explicit true counts as active; a false or null flag takes the gray
                 // branch.
@@ -193,7 +222,9 @@
                 } else {
 
                     // #region - status incomplete
-                    binding.contStatusComandaStatus.visibility = View.GONE
+                    // Hidden by default, shown only for rows the user has tapped open.
+                    binding.contStatusComandaStatus.visibility =
+                        if (revealedPositions.contains(position)) View.VISIBLE else View.GONE
 
                     // Reset to gray explicitly because a recycled holder may still carry the
                     // orange line from an active row.
@@ -215,12 +246,24 @@
                         R.drawable.ic_circle_empty_gray
                     )
 
-                    // The label is still set and grayed even though the view is hidden, so the
-                    // text stays current for this item.
+                    // The label is set and grayed even while the view is hidden, so a tap only has
+                    // to show it.
                     val statusMessage = SpannableStringBuilder(
                         item?.status_label
                             ?: (item?.status ?: "")
                     )
+                    // A row without label text has nothing to reveal and does not react to taps.
+                    if (statusMessage.isNotEmpty()) {
+                        itemView.setOnClickListener {
+                            // add returns false when the row was already revealed
+                            val reveal = revealedPositions.add(position)
+                            if (!reveal) {
+                                revealedPositions.remove(position)
+                            }
+                            binding.contStatusComandaStatus.visibility =
+                                if (reveal) View.VISIBLE else View.GONE
+                        }
+                    }
                     statusMessage.setSpan(
                         ForegroundColorSpan(
                             ContextCompat.getColor(
